The download tests cover the fifth button only on the happy path. Nothing checks that it skips a Data folder that is already on disk, the way the first button skips a theme folder. Nothing checks how it fails when a Data folder is missing on the server. The existing cases also check less than they could. The fifth-button case never looks at the theme files' content or the hidden label. No case checks that a success shows no failure message, or that a failure shows no end message. Both buttons should be pinned down to the same standard.

The test class starts a local ServeurFtp through `site`. It clicks a button on the main screen, then reads back what landed under site/, the gauge value, the shown messages and, in one case, the majCe thread state. There are three cases. `sansImagesLeSiteSaufData` uses the first button with a JS folder created beforehand. `avecImagesDataPuisLeThreadRelance` uses the fifth button on a complete server. `unDossierAbsentFaitEchouerLeTransfert` uses the first button with pics/p1.jpg left off the server.

The asymmetry is plain. The first button is tested for three things: skipping a folder that already exists, a complete run, and a failed run. The fifth button is tested only for a complete run. The header comment says the fifth button "also fetches Data". That suggests it walks the same download logic over one more tree, so the skip rule and the failure path should hold under Data too. Nothing verifies either today. A regression that re-fetches Data every time, or that swallows a missing Data folder and still reports success, would go unnoticed.

The existing assertions also have gaps. In the fifth-button case, the theme is only checked by `pics/p1.jpg` existing. Its content is never compared, though `site` makes every remote file hold its own path for exactly that purpose. That case also never checks `site/index.html` or the `LIB_Libellé` parent visibility. The first-button success case checks `View.GONE` there, so the fifth button can leave the label showing without any test noticing. On the message side, a success is shown by `contains("Chargement terminé")` and a failure by `contains("Echec du transfert")`. Neither case rules out the opposite message. Code that shows both messages on every run would pass all three tests.

I want to sharpen the three existing cases and add two new ones for the fifth button. The first new case creates `site/Data/photos` before the click. It then expects `a.jpg` to be absent, `produits.json` to hold "Data/produits.json", the theme CSS to hold its path, the gauge at 100 and "Chargement terminé" shown. This mirrors the JS folder check of the first test. The folder is created with `fichier(...).mkdirs()` in the same way, after `site()` has built the server and before `ecranPrincipal()`.

The second new case passes "Data/photos/a.jpg" to `site`. Because `a.jpg` is the only file under `Data/photos`, that folder does not exist on the server at all. This is the same mechanism the existing failure case uses with `pics/p1.jpg`. The expected outcome matches that case: "Echec du transfert" shown, "Chargement terminé" not shown, the gauge at 0, and at least 2500 ms spent, which is five 500 ms gaps between six tries. I also check that the theme CSS is on disk with its own path as content. The existing failure case already relies on files fetched before the bad folder staying on disk, as with `doigt.png`. The header's wording that the fifth button "also" fetches Data suggests the theme is done first. I say so in a comment, so that a future reader knows which assumption the check rests on.

I do not assert the majCe thread state in the new failure case. The only thing known about the thread is that a successful fifth-button run leaves `threadEtat("majCe")` at 1 after `Hote.arreterMajCe()`. Whether a failed run restarts it is not established anywhere. Pinning it would be inventing behaviour rather than testing it.

The gauge cast, `((WDJauge) ecran().mWD_JAUGE_SansNom1).getValeur().getInt()`, now appears in three tests and would appear in five. I am pulling it into a small private helper `jauge()`. It is an instance method because `ecran()` is only ever called from instance methods in this class, and I do not want to assume it is static. `site` calls `parametrer`, `ecrire` and `fichier` from a static context, so those are static, but that proves nothing about `ecran()`. The helper uses no new import, since `WDJauge` is already imported.

For the first-button success case, the change is small. The gauge reads through the helper, and I add `assertFalse(Hote.messages().contains("Echec du transfert"))` next to the existing positive check. With the present lines, a run that showed both messages and ended at 100 would pass. With the new lines it fails on that assertFalse.

For the fifth-button success case, I add content checks on `CSS/style.css` and `site/index.html`. The index check uses the same site/index.html location the first test documents. I add the `View.GONE` check on the `LIB_Libellé` parent and the same negative message check. The `threadEtat` assertion stays exactly as it is, since it is the point of that test's name. The `Data/photos/a.jpg` content check and the `produits.json` existence check stay as well.

For the first-button failure case, the gauge goes through the helper, still compared with 0. I add `assertFalse(Hote.messages().contains("Chargement terminé"))`. No existing check is dropped or loosened. Take the existing inputs: with `site(THEME + "pics/p1.jpg")` and the first button, the present lines accept a message list holding both texts. The new lines reject it. With `site("Data/photos/a.jpg")` and the fifth button, nothing currently runs at all. The new case expects the failure message, gauge 0 and the retry delay.

The header comment at the top of the class describes the covered behaviour. It says the fifth button "also fetches Data" and that "A file left off the server makes the transfer fail with the gauge at 0". That stays true, but it becomes incomplete. I extend it to say that the fifth button skips a present Data folder and restarts majCe. I also say that a missing file, in the theme or in Data, gives gauge 0 and no end message.

One edge worth noting is how the two new cases are ordered. The Data-present case sits next to the other fifth-button case. The Data-absent case goes after the existing failure case, so the two failure cases read together. Both new cases build their server through `site()` in a try-with-resources block like the others, so the server closes even when an assertion fails. Neither depends on state left by another test.

@@ -3,7 +3,9 @@
  * builds the server through site, then clicks a main-screen button and reads back the local files,
  * the gauge, the shown messages and the majCe thread state. The first button is expected to fetch
  * the theme but not Data, to skip a folder already present and to end at 100. The fifth button
- * also fetches Data. A file left off the server makes the transfer fail with the gauge at 0.
+ * also fetches Data, skips a Data folder already present in the same way and starts majCe again.
+ * A file left off the server, in the theme or in Data, makes the transfer fail with the gauge at 0
+ * and no end message.
  */
 package com.fendenex.zatyoo_borne;
 
@@ -39,6 +41,14 @@
 		return serveur;
 	}
 
+	/**
+	 * The value of the main screen gauge, read once the click has returned.
+	 */
+	private int jauge()
+	{
+		return ((WDJauge) ecran().mWD_JAUGE_SansNom1).getValeur().getInt();
+	}
+
 	@Test
 	public void sansImagesLeSiteSaufData() throws Exception
 	{
@@ -57,9 +67,10 @@
 			assertTrue(fichier("site/" + THEME + "ImagesAppli/doigt.png").exists());
 			assertTrue(fichier("site/" + THEME + "pics/p1.jpg").exists());
 			assertFalse(fichier("site/Data").exists());
-			assertEquals(100, ((WDJauge) ecran().mWD_JAUGE_SansNom1).getValeur().getInt());
+			assertEquals(100, jauge());
 			assertEquals(View.GONE, ((View) Hote.vue("LIB_Libellé").getParent()).getVisibility());
 			assertTrue(Hote.messages().contains("Chargement terminé"));
+			assertFalse(Hote.messages().contains("Echec du transfert"));
 		}
 	}
 
@@ -77,8 +88,30 @@
 			assertEquals("Data/photos/a.jpg", lire(fichier("site/Data/photos/a.jpg")));
 			assertTrue(fichier("site/Data/produits.json").exists());
 			assertTrue(fichier("site/" + THEME + "pics/p1.jpg").exists());
-			assertEquals(100, ((WDJauge) ecran().mWD_JAUGE_SansNom1).getValeur().getInt());
+			assertEquals(THEME + "CSS/style.css", lire(fichier("site/" + THEME + "CSS/style.css")));
+			assertEquals(THEME + "index.html", lire(fichier("site/index.html")));
+			assertEquals(100, jauge());
+			assertEquals(View.GONE, ((View) Hote.vue("LIB_Libellé").getParent()).getVisibility());
 			assertEquals(1, WDAPIThread.threadEtat("majCe").getInt());
+			assertTrue(Hote.messages().contains("Chargement terminé"));
+			assertFalse(Hote.messages().contains("Echec du transfert"));
+		}
+	}
+
+	@Test
+	public void avecImagesUnDossierDataDejaPresentNestPasRecharge() throws Exception
+	{
+		try (ServeurFtp serveur = site())
+		{
+			// the same skip as for a theme folder applies under Data
+			fichier("site/Data/photos").mkdirs();
+			ecranPrincipal();
+			Hote.cliquer("BTN_SansNom5");
+
+			assertFalse(fichier("site/Data/photos/a.jpg").exists());
+			assertEquals("Data/produits.json", lire(fichier("site/Data/produits.json")));
+			assertEquals(THEME + "CSS/style.css", lire(fichier("site/" + THEME + "CSS/style.css")));
+			assertEquals(100, jauge());
 			assertTrue(Hote.messages().contains("Chargement terminé"));
 		}
 	}
@@ -97,11 +130,33 @@
 			Hote.cliquer("BTN_SansNom1");
 
 			assertTrue(Hote.messages().contains("Echec du transfert"));
-			assertEquals(0, ((WDJauge) ecran().mWD_JAUGE_SansNom1).getValeur().getInt());
+			assertFalse(Hote.messages().contains("Chargement terminé"));
+			assertEquals(0, jauge());
 			// doigt.png is still on disk even though the transfer as a whole failed.
 			assertTrue(fichier("site/" + THEME + "ImagesAppli/doigt.png").exists());
 			// six tries, half a second apart
 			assertTrue((System.nanoTime() - nDebut) / 1_000_000 >= 2500);
 		}
 	}
+
+	@Test
+	public void avecImagesUnDossierDataAbsentFaitEchouerLeTransfert() throws Exception
+	{
+		// Leaving out a.jpg removes the only file of Data/photos, so that folder is absent on the
+		// server while the theme is complete.
+		try (ServeurFtp serveur = site("Data/photos/a.jpg"))
+		{
+			ecranPrincipal();
+			long nDebut = System.nanoTime();
+			Hote.cliquer("BTN_SansNom5");
+
+			assertTrue(Hote.messages().contains("Echec du transfert"));
+			assertFalse(Hote.messages().contains("Chargement terminé"));
+			assertEquals(0, jauge());
+			// the theme is fetched before Data, so it is on disk whatever happens under Data
+			assertEquals(THEME + "CSS/style.css", lire(fichier("site/" + THEME + "CSS/style.css")));
+			// the same six tries, half a second apart, as for a theme folder
+			assertTrue((System.nanoTime() - nDebut) / 1_000_000 >= 2500);
+		}
+	}
 }
